The read-only application status page is harder to follow than its small job warrants. Two unrelated setup steps share the name initView, each kind of application repeats the same set-the-title, create-the-form sequence, and the single back button is recognised through a string tag that has to match in two places. Please simplify this so that each step says what it does and the staff or super-host decision is made once. What the user sees must not change: same titles, same form for every host type, same read-only mode, same back behaviour.

The page does two things after setContentView: it wires the back button, and once both values have been read from the JSON it shows the right form. Both steps are called initView today, told apart only by their parameters. In onCreate the bare call reads as if it prepared the whole screen, while the call inside the try block reads as if it prepared the same screen again. In fact the first registers a click listener and looks up the title view, and the second picks a title and a form and puts the form into the container.

The method taking applicationType and requestId is where most of the noise sits. It opens a FragmentTransaction before anything has been decided, declares applyForHostBaseFragment without a value, then fills it in one of two branches that have the same shape: set a title, construct a fragment. Only the text and the class differ. After that come a replace and a commit on a named local that serves no other purpose, and a bare return at the end of a void method that does nothing.

I want the host type tested in one place and the result given a name. A boolean isStaffHost, computed with the same equals against APPLICATION_TYPE_STAFF_HOST, then selects the title and the form. The receiver of equals stays applicationType, and the existing comment about the fallback stays beside the test, because that rule is the least obvious thing in the method: anything other than the staff value gets the super-host form, not just the super-host value.

Two inputs show that the outcome holds. With host_type "staff_host" the present if branch sets the title 申请营业员主播 and builds ApplyForStaffHostFragment; in the new form isStaffHost is true and both conditional expressions pick those same two things. With host_type "super_host" the present else branch gives 申请达人主播 and ApplyForSuperHostFragment, and isStaffHost being false gives exactly that. An unexpected value such as "Staff_Host" also lands on the super-host form in both, since equals is case-sensitive.

I considered a stricter mapping, for instance a switch with a case for each constant and an error for the rest, or a small enum carrying title and form. Either would make the two types look more symmetrical, but the strict version changes what an unknown type shows, and an enum is more machinery than two alternatives justify. A helper that takes a title and a fragment would remove the repetition too, yet the branch would remain around two calls to it. One named boolean is the smallest thing that removes the duplicated sequence.

The order around the transaction deserves care. The present code commits first and calls setParams afterwards, and the comment there explains that commit only schedules the work, so the parameters arrive before the fragment builds its views. I keep that order and that comment. Calling setParams before the commit would probably work as well, but it would rest on how the form fragments treat their parameters, and this clean-up has no need to go into that. Chaining beginTransaction, replace and commit makes the named local unnecessary, so the FragmentTransaction import goes with it.

The title view is held in a field, though its only reader is the method that sets the title. Looking it up there, as a local, puts the lookup next to its use and leaves the back-button step with just one concern. The lookup still happens after setContentView, because that step runs from onCreate later than the layout is set. When the JSON lacks a key, the exception is caught before the step is reached, so the title is left alone just as it is now.

For the back button, the present code stores the string "back_btn" as a tag, then casts the tag back to String in onClick and switches over it with one real case and an empty default. The view already has an identity, R.id.back_btn, which is what finds it in the first place. Comparing v.getId() with that id drops the tag, the cast and the switch. I use an if rather than a switch on the id because resource ids are not compile-time constants in every kind of Android module, and there is only one case anyway.

One small difference follows: a view without a tag that reached onClick would fail today in the switch on a null string, and now it is simply ignored. Here only the back button is registered with this listener, so that should not come up in practice, though it is worth checking that nothing else reads the tag. I keep the class implementing View.OnClickListener and keep onClick public, so the outward shape of the activity stays the same. The two host type constants are also left alone.

A test should launch the page with each of the two known host types and with an unknown one, and pin down the title text and the class of the fragment in R.id.my_detailed_application_status once pending transactions have run. It should also cover a params object without requestId, where the container stays empty and the page does not crash, and a click on the back button, which should lead to one call of PageManager's back with this activity.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bl.cloudstore.R;
 import com.dorvenex.sdk.core.page.PageManager;
@@ -27,12 +26,11 @@
      */
     public final static String APPLICATION_TYPE_STAFF_HOST = "staff_host";
     public final static String APPLICATION_TYPE_SUPER_HOST = "super_host";
-    private TextView titleTv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cs_activity_my_application_status);
-        initView();
+        initBackButton();
 
         Intent intent=getIntent();
         if(null != intent){
@@ -44,46 +42,36 @@
                 String requestId=jsonObject.getString("requestId");
                 // Reached only when both keys are present. A missing key throws JSONException,
                 // which is printed, and the container stays empty.
-                initView(applicationType,requestId);
+                showApplication(applicationType, requestId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
-    private void initView() {
-        View returnBtn = findViewById(R.id.back_btn);
-        returnBtn.setTag("back_btn");
-        returnBtn.setOnClickListener(this);
-        titleTv=(TextView)findViewById(R.id.title_tv);
+    private void initBackButton() {
+        findViewById(R.id.back_btn).setOnClickListener(this);
     }
-    private void initView(String applicationType,String requestId)
-    {
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        ApplyForHostBaseFragment applyForHostBaseFragment;
+    private void showApplication(String applicationType, String requestId) {
         // Only "staff_host" selects the staff form. Any other value, including "super_host", gets
         // the super-host form.
-        if (applicationType.equals(APPLICATION_TYPE_STAFF_HOST)) {
-            titleTv.setText("申请营业员主播");
-            applyForHostBaseFragment = new ApplyForStaffHostFragment();
-        } else {
-            titleTv.setText("申请达人主播");
-            applyForHostBaseFragment=new ApplyForSuperHostFragment();
-        }
-        fragmentTransaction.replace(R.id.my_detailed_application_status,applyForHostBaseFragment);
-        fragmentTransaction.commit();
+        boolean isStaffHost = applicationType.equals(APPLICATION_TYPE_STAFF_HOST);
+        TextView titleTv = (TextView) findViewById(R.id.title_tv);
+        titleTv.setText(isStaffHost ? "申请营业员主播" : "申请达人主播");
+        ApplyForHostBaseFragment applicationForm = isStaffHost
+                ? new ApplyForStaffHostFragment()
+                : new ApplyForSuperHostFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.my_detailed_application_status, applicationForm)
+                .commit();
         // commit() only schedules the transaction, so setParams runs before the new fragment is
         // attached and builds its views.
-        applyForHostBaseFragment.setParams(ApplyForHostBaseFragment.WORK_MODE_READ_ONLY,requestId);
-        return;
+        applicationForm.setParams(ApplyForHostBaseFragment.WORK_MODE_READ_ONLY, requestId);
     }
     @Override
     public void onClick(View v) {
-        switch ((String) v.getTag()) {
-            case "back_btn":
-                PageManager.getInstance().back(this, null, null);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.back_btn) {
+            PageManager.getInstance().back(this, null, null);
         }
     }
 }
